Scrolling to the bottom of the followers list pops a full-screen "loading" dialog for every further page of 16 users. The dialog interrupts scrolling. Worse, cancelling it, for example with the back button, closes the whole screen and throws away every page already loaded.

Later pages should load quietly instead. A small spinner should appear at the foot of the list while the next page arrives, and the rows already there should stay usable. The first page should keep the dialog, which can still be cancelled to leave the screen, because there is nothing to show yet.

Today every load goes through GetUserFollowersTask, and its onPreExecute always shows an indeterminate ProgressDialog. That dialog is cancellable, and its cancel listener calls cancel(true) and then finish() on the activity. The behaviour makes sense for the very first page, when the list is still empty. onScroll reuses the same task for page 2, 3 and so on, so the same modal dialog pops up over a list the user is actively reading. Pressing back while it shows ends the activity and loses all pages loaded so far. The scroll gesture is also cut off every 16 rows.

onScroll raises FOLLOWERS_LIST_PROFILE_PAGE before it calls execute. By the time onPreExecute runs, the field already holds the page being fetched, and doInBackground reads the same value. So onPreExecute can tell a first load from a later one by checking whether the page is greater than 1. I don't need a separate flag or a second task class. For later pages it shows an in-list indicator and returns without creating MyDialog. onPostExecute already dismisses the dialog only when MyDialog is not null, so that path needs no change.

For the indicator I would rather not add a layout resource, since this work stays inside the activity. A ProgressBar built in code, wrapped in a LinearLayout centred horizontally and added with addFooterView, does the job with no XML. The footer must exist before any adapter is set, because older list views only accept footers added before setAdapter. onCreate sets no adapter; the first one is set in onPostExecute, which runs on the main thread after onCreate returns. So I build the footer in onCreate, right after the scroll listener is registered. I add it with isSelectable false so it cannot be clicked or focused like a user row.

Hiding the footer needs care. A footer view set to GONE still takes a row slot in a list view, so hiding the outer LinearLayout would leave a gap. Instead the ProgressBar inside toggles between VISIBLE and GONE. When the spinner is gone, the wrap_content LinearLayout has no content and measures to zero height. That is also why the vertical padding goes on the ProgressBar and not on the wrapper: the padding disappears together with the spinner. I scale 10 by the display density so the spacing looks the same across screens.

onPostExecute already clears is_loading_more at the very top so paging can resume whatever the page returned. Right next to it I hide the spinner. This covers a successful page, an empty page and a null result alike. For the first page the spinner was never shown, so hiding it does nothing.

The real knock-on effect is in onScroll. Once a footer exists, the list wraps the adapter, and totalItemCount counts the footer row as well as the followers. The current test is startPosition == totalItemCount. With a hidden footer of zero height, the footer often is not laid out at all when the list is scrolled fully down, because the last user row already reaches the bottom edge. So firstVisibleItem + visibleItemCount stops one short of totalItemCount, and paging would never fire again.

Take 16 followers loaded, six rows on screen and the first visible at 10. Without a footer that gives start 16 and total 16, so the current code loads page 2. With the footer the total becomes 17. Start is 16 when the footer is not laid out, or 17 when it is, so the equality depends on layout details. Under the new check the end of the list is measured against followers_list.size(), and startPosition >= 16 holds in both cases, so page 2 is requested either way.

The old totalItemCount > 0 guard becomes a check that followers_list is not empty, since the footer alone would make the total 1. I keep totalItemCount > visibleItemCount as the first clause, and that matters. setOnScrollListener in AbsListView probably calls onScroll right away, and followers_list is only created at the end of onCreate. The first clause is false while the list has no adapter, because both counts are 0. That short-circuits before followers_list is touched, the same way the current condition avoids a null list. So I keep the size calls inside the condition and do not hoist them into a local computed before it.

One small difference from today comes from that first clause. The footer now adds one to the total, so a list whose rows exactly fill the screen can pass totalItemCount > visibleItemCount when the footer is not laid out. Paging then only continues if followers_list.size() is still below GlobalVars.FOLLOWERS_LIST_TOTAL_RESULTS, which means more followers really exist. If the rows fit with space to spare, the zero-height footer is laid out, both counts match, and nothing pages, as before.

I keep the cancellable dialog, and the finish-on-cancel behaviour, for page 1. Leaving the screen is still the right answer when nothing has loaded. Making it non-cancellable, or dropping it in favour of the footer, would leave an empty screen with a spinner hidden below a list that is not yet visible. Also, a first page that returns null or empty hides main_list and shows no_followers_message, and the footer goes with the hidden list.

Follow and unfollow still use their own modal, non-cancellable dialogs and are unaffected. A later-page load is no longer modal, though, so a user can now tap follow while a page is arriving. If the page lands first, setAdapter rebuilds the rows and clickedButton probably points at a discarded view. The User object still gets its new state, so the row is right on its next redraw. This is worth checking later but sits outside this change.

A test should pin down several things. Page 1 still shows a dialog and cancelling it finishes the activity. A later page shows no dialog and the footer spinner is visible while the task runs. The spinner is gone after onPostExecute, whether the page had users or was empty. Scrolling to the last loaded follower triggers exactly one further load even though totalItemCount now includes the footer. An empty first page still shows the no-followers message. The ProgressBar and Gravity imports come along with the change.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -77,6 +79,19 @@
 		// The activity is its own scroll listener so that onScroll can start the next page load.
 		this.main_list.setOnScrollListener(this);
 		
+		// footer with a spinner shown while a page after the first is loading; the spinner carries
+		// the padding so the footer has no height while it is hidden
+		this.loading_more_spinner = new ProgressBar(this);
+		this.loading_more_spinner.setIndeterminate(true);
+		int spinnerPadding = (int) (10 * getResources().getDisplayMetrics().density);
+		this.loading_more_spinner.setPadding(0, spinnerPadding, 0, spinnerPadding);
+		this.loading_more_spinner.setVisibility(View.GONE);
+		LinearLayout loadingMoreFooter = new LinearLayout(this);
+		loadingMoreFooter.setGravity(Gravity.CENTER_HORIZONTAL);
+		loadingMoreFooter.addView(this.loading_more_spinner, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Added before any adapter is set, which older list views require.
+		this.main_list.addFooterView(loadingMoreFooter, null, false);
+		
 		// message shown when the user has no followers
 		this.no_followers_message = (LinearLayout) findViewById(R.id.no_followers_results_for_user);
 		// Hidden until a first load comes back null or empty.
@@ -113,6 +128,11 @@
 	 */
 	private int listIndexPosition = 0;
 	private LinearLayout no_followers_message;
+	/**
+	 * Spinner in the list footer, shown instead of a dialog while a page after the first is
+	 * loading.
+	 */
+	private ProgressBar loading_more_spinner;
 	/**
 	 * Holds every page loaded so far; the adapter is built on this same list, so appends and
 	 * follow-state changes show up when rows are redrawn.
@@ -161,7 +181,13 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Indeterminate dialog shown for the whole fetch.
+			// Pages after the first load behind the spinner at the bottom of the list, so
+			// scrolling is not interrupted and the loaded rows stay usable.
+			if (FOLLOWERS_LIST_PROFILE_PAGE > 1) {
+				loading_more_spinner.setVisibility(View.VISIBLE);
+				return;
+			}
+			// Indeterminate dialog shown while the first page is fetched.
 			this.MyDialog = ProgressDialog.show(FollowersListActivity.this, null, FollowersListActivity.this.getString(R.string.loading), true);
 			this.MyDialog.setCancelable(true);
 			this.MyDialog.setCanceledOnTouchOutside(false);
@@ -189,6 +215,8 @@
 			// Cleared first so that onScroll may request the next page, whatever this page
 			// returned.
 			is_loading_more = false;
+			// Only later pages show the footer spinner; hiding it after the first is harmless.
+			loading_more_spinner.setVisibility(View.GONE);
 			listIndexPosition = main_list.getFirstVisiblePosition();
 			// A null or empty first page hides the list and shows the no-followers message.
 			if(followersList!=null && followersList.size() != 0){
@@ -454,12 +482,17 @@
 	    	int startPosition = firstVisibleItem + visibleItemCount;
 	    	
 	    	
+	    	// The footer row counts in totalItemCount but is not a follower, and while it is hidden
+	    	// it has no height and is not always laid out, so the end of the list is measured
+	    	// against the loaded followers. The first check stays first: it is false before any
+	    	// adapter is set, so followers_list is not read before onCreate creates it.
 	    	// load the next page while there are followers left to load
-	    	if((totalItemCount > visibleItemCount) && this.followers_list.size()  < GlobalVars.FOLLOWERS_LIST_TOTAL_RESULTS && startPosition == totalItemCount && totalItemCount > 0 && !this.is_loading_more){
-	    		// Example: with 16 rows loaded, 6 visible and the first visible at 10, 10 + 6 = 16
-	    		// equals the total; if fewer than FOLLOWERS_LIST_TOTAL_RESULTS users are loaded
-	    		// and no load is running, page 2 is requested. The check totalItemCount >
-	    		// visibleItemCount keeps a list that fits on screen from paging.
+	    	if((totalItemCount > visibleItemCount) && this.followers_list.size()  < GlobalVars.FOLLOWERS_LIST_TOTAL_RESULTS && startPosition >= this.followers_list.size() && !this.followers_list.isEmpty() && !this.is_loading_more){
+	    		// Example: with 16 followers loaded, 6 visible and the first visible at 10, 10 + 6
+	    		// = 16 reaches the loaded count whether or not the footer is laid out; if fewer
+	    		// than FOLLOWERS_LIST_TOTAL_RESULTS users are loaded and no load is running, page 2
+	    		// is requested. The check totalItemCount > visibleItemCount keeps a list that fits
+	    		// on screen from paging.
 	    		Log.i("Fastories", "Load More");
 	    		// Set before starting the task so that further scroll events cannot start a
 	    		// duplicate load of the same page.
